A pixel screen today only lets pictures be placed. Once `addPicture` has put something on it, there is no way to take it off, shift it, or ask what sits on a given cell. The only way to get an empty screen back is to build a new one. That makes simple animation or editing impossible.

The screen should let a caller:
- find the picture covering a cell;
- remove it, or remove every placement of a given picture;
- move a placement by a number of cells;
- clear all pictures;
- ask how many are placed.

The screen should repaint after each change.

Right now the picture list behind the screen, `pixelImages`, only ever grows outside of `setCorrupted`. `addPicture` builds a `PixelLocation` from the picture, copies the ID and starting cell into it, appends it and calls `recallScreen`. `recallScreen` wipes the window, lets the template lay out one label per 10x10 cell again, and paints black every set pixel of every placed picture. Nothing else changes the list except `setCorrupted`, which clears it without repainting, `readItem`, which fills it from a stream, and `doClone`, which fills a copy's list from it. A user who places a square has no way to move it one cell to the right or take it away.

The gap is in what the screen offers, not in how it paints. The repaint path already rebuilds the whole screen from the list each time, so any change to the list is visible as soon as `recallScreen` runs. That makes the feature mostly bookkeeping on the vector: find the right entry, change the list, repaint.

The hard part is deciding how a caller names a placement. The same picture can be placed many times, so the picture object alone cannot name one placement. Returning an index or the `PixelLocation` from `addPicture` would change a public signature. It would also leak an entry type that is written to streams. A cell is what the user actually sees, so lookups go by cell: the placement "at" a cell is one that has a set pixel there, not merely one whose bounding box contains it.

When placements overlap, the last one in the vector wins. It is painted last, so it is the one on top. I will note this ordering on the `pixelImages` field so it is not reordered casually later. For removal by picture I also want `removePicture`, which drops every placement of that picture. That answers the "take all the squares off" case without the caller hunting cells.

A placement read back from a stream may have no picture instance. `recallScreen` handles that by falling back to `PixelPicture.LOCAL_PIXELS[location.pixelID & 0xFF]`. The lookup and the removal must agree with what is painted, so I am pulling that choice into one private static helper, `resolvePicture`, and using it in `recallScreen` as well as in the new methods. Then a read-back SQUARE placement matches `removePicture(PixelPicture.SQUARE)` in the same way a freshly added one does. A placement whose ID resolves to nothing is skipped by the cell search, just as the painter already skips it through its `picture != null` loop guard.

The cell search itself is one private method, `findPictureIndex`. It walks the vector from the end and subtracts the placement's starting cell from the requested cell. It returns the index of the first entry where the offset lies in `0..pixelWidth-1` by `0..pixelHeight-1` and `pixelArray[x][y]` is non-zero, or -1. Indexing `pixelArray` by x then y matches the painter's loops.

On top of it sit the public methods:
- `getPictureAt` returns the resolved picture, or null.
- `removePictureAt` removes that entry, repaints and reports whether anything was found.
- `movePictureAt` shifts the found placement by a cell offset.
- `clearPictures` empties the list and repaints.
- `getPictureCount` returns the size.

`movePictureAt` needs care because of cloning. `doClone` copies the same `PixelLocation` objects into the copy. Its comment warns that a change to one shows in both screens. If moving simply bumped `pixelStartingX` on the shared object, the clone would silently change state without repainting. So the move builds a new `PixelLocation` from the resolved picture, copies the ID and the shifted start, and puts it at the same index with `set`. The original object stays untouched, and the clone keeps its placement where it was.

Keeping the same index means a move does not lift the picture above later ones, which seems least surprising. The comment in `doClone` has to be mended: sharing still happens, but no method here now changes an entry in place.

The constructor `PixelLocation(PixelPicture)` probably stores the picture as `pixelInstance`, since `addPicture` relies on that for custom pictures to paint. A moved read-back placement will therefore carry the predefined picture as its instance rather than null. That is exactly the state `addPicture` produces for the same picture, so nothing new reaches the stream format. The `pixelStartingX` and `pixelStartingY` fields take ints in `addPicture`, so the offset arithmetic stays in int.

Removal by picture walks backwards so that `remove(i)` does not skip entries. It repaints only when something was actually removed, and returns the count so a caller can tell. `clearPictures` returns early on an empty list to avoid a needless full relayout, since `recallScreen` re-adds every label. `removePictureAt` and `movePictureAt` return false without repainting when nothing covers the cell. None of the new methods check that cells are inside the window. `addPicture` does not check that either, and a placement partly off screen can still be found by its on-screen cells.

Take an example. A 2x2 picture with all four pixels set is placed at cell (2,3).

Today, nothing can ask about cell (3,4), and the picture stays forever.

After the change:
- `getPictureAt(3, 4)` sees the offset (1,1), finds `pixelArray[1][1]` set and returns the picture.
- `movePictureAt(3, 4, 1, 0)` replaces the entry with one starting at (3,3) and repaints, so the black cells are now columns 3–4, rows 3–4.
- `removePictureAt(5, 5)` gives offset (2,2) against the moved start, which is out of range, so it returns false and the screen is untouched.

Second example: a ring picture with an unset centre is placed at (0,0) with size 3x3. `getPictureAt(1, 1)` returns null even though the cell is inside the bounding box. That is the intended pixel-level hit test.

Other comments need the same care. `hashCode` says the value changes as pictures are added. It now also changes on removal and moves, because `pixelImages.hashCode()` follows the list contents. The class Javadoc gains a sentence about looking up, moving and removing pictures by cell. `setCorrupted` stays as it is: it runs during failed reads, where a repaint is not wanted.

A test should pin down several things:
- Overlapping placements resolve to the last added.
- A hole in a picture is not a hit.
- `removePicture` removes every placement, including a read-back predefined one, and reports the right count.
- Moving a placement in a clone leaves the source's placement at its old cell.
- Clearing an empty screen, or removing at an empty cell, does nothing and reports so.

@@ -16,6 +16,7 @@
 
 /** <p>
  * A window made of 10x10 pixel labels, backed by an {@link org.obveza.ui.Interface Interface}.
+ * Pictures placed on it can be looked up, moved and removed by any cell they cover.
  * <p>
  * @see {@link org.obveza.ui.Interface Interface} */
 public class PixelScreen extends Item implements InterfaceWindow {
@@ -23,7 +24,8 @@
 	/** The window interface that hosts the pixels. */
 	private final Interface pixelWindow;
 	
-	/** Vector containing <code>PixelLocation</code> entries. */
+	/** Vector containing <code>PixelLocation</code> entries, in the order they were placed. 
+	 * Later entries are painted last and are found first by the cell lookups. */
 	private final Vector<PixelLocation> pixelImages;
 	
 	/** Value <code>bytes</code> which defines the index of current pixels. */
@@ -162,6 +164,92 @@
 		recallScreen(this);
 	}
 
+	/** <p>
+	 * Removes every placement of the given picture and repaints the screen. A placement read
+	 * back from a stream matches when its ID leads to the same predefined picture.
+	 * <p>
+	 * @param Picture The picture to remove.
+	 * @return The number of placements removed. */
+	public final int removePicture(PixelPicture Picture) {
+		Reporter.checkNull("Picture", Picture);
+		int removed = 0;
+		for(int i = pixelImages.size() - 1; i >= 0; i--) {
+			if(resolvePicture(pixelImages.get(i)) == Picture) {
+				pixelImages.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0) recallScreen(this);
+		return removed;
+	}
+
+	/** <p>
+	 * Removes the picture with a set pixel on the given cell, the last placed one if several
+	 * overlap, and repaints the screen.
+	 * <p>
+	 * @param CellX The column of the cell, counted in 10-pixel cells.
+	 * @param CellY The row of the cell, counted in 10-pixel cells.
+	 * @return <code>true</code> if a picture was removed. */
+	public final boolean removePictureAt(int CellX, int CellY) {
+		int index = findPictureIndex(CellX, CellY);
+		if(index < 0) return false;
+		pixelImages.remove(index);
+		recallScreen(this);
+		return true;
+	}
+
+	/** <p>
+	 * Gives the picture with a set pixel on the given cell, the last placed one if several
+	 * overlap.
+	 * <p>
+	 * @param CellX The column of the cell, counted in 10-pixel cells.
+	 * @param CellY The row of the cell, counted in 10-pixel cells.
+	 * @return The picture, or <code>null</code> if no set pixel lies on the cell. */
+	public final PixelPicture getPictureAt(int CellX, int CellY) {
+		int index = findPictureIndex(CellX, CellY);
+		return index < 0 ? null : resolvePicture(pixelImages.get(index));
+	}
+
+	/** <p>
+	 * Moves the picture with a set pixel on the given cell, the last placed one if several
+	 * overlap, by the given number of cells and repaints the screen. The picture keeps its
+	 * place in the painting order.
+	 * <p>
+	 * @param CellX The column of the cell, counted in 10-pixel cells.
+	 * @param CellY The row of the cell, counted in 10-pixel cells.
+	 * @param OffsetX The number of cells to move right, or left if negative.
+	 * @param OffsetY The number of cells to move down, or up if negative.
+	 * @return <code>true</code> if a picture was moved. */
+	public final boolean movePictureAt(int CellX, int CellY, int OffsetX, int OffsetY) {
+		int index = findPictureIndex(CellX, CellY);
+		if(index < 0) return false;
+		PixelLocation old = pixelImages.get(index);
+		// A new entry replaces the old one, so a clone sharing the old entry keeps its place.
+		PixelLocation moved = new PixelLocation(resolvePicture(old));
+		moved.pixelID = old.pixelID;
+		moved.pixelStartingX = old.pixelStartingX + OffsetX;
+		moved.pixelStartingY = old.pixelStartingY + OffsetY;
+		pixelImages.set(index, moved);
+		recallScreen(this);
+		return true;
+	}
+
+	/** <p>
+	 * Removes all placed pictures and repaints the screen. Does nothing if none are placed. */
+	public final void clearPictures() {
+		if(pixelImages.isEmpty()) return;
+		pixelImages.clear();
+		recallScreen(this);
+	}
+
+	/** <p>
+	 * Gives the number of placed pictures.
+	 * <p>
+	 * @return The number of placements, counting each placement of the same picture. */
+	public final int getPictureCount() {
+		return pixelImages.size();
+	}
+
 	
 	@Override
 	public final void showWindow() {
@@ -279,7 +367,8 @@
 	
 	@Override
 	public final int hashCode() {
-		// Built from mutable state, so the value changes as pictures are added or indexes change.
+		// Built from mutable state, so the value changes as pictures are added, moved or removed,
+		// or indexes change.
 		// It reads pixelIndexes[0], so at least one row must exist.
 		return (pixelWindow.hashCode() * pixelImages.hashCode()) 
 				+ getHash(pixelIndexes[0]) - getHash(pixelIndexes);
@@ -345,8 +434,9 @@
 		PixelScreen copy = pixelWindow.isFrame() 
 				? new PixelScreen(pixelWindow.getWindowTitle(), getWidth(), getHeight()) 
 				: new PixelScreen(getWidth(), getHeight());
-		// The copy holds the same PixelLocation objects, not copies of them, so a change to one
-		// shows in both screens.
+		// The copy holds the same PixelLocation objects, not copies of them. Moves replace an
+		// entry instead of changing it, so moving a picture in one screen leaves the other as it
+		// was.
 		copy.pixelImages.addAll(pixelImages);
 		for(int i = 0; i < pixelIndexes.length; i++) {
 			// Rows are copied by value, so later index changes stay separate between the two
@@ -355,6 +445,29 @@
 		}
 		recallScreen(copy);
 		return copy;
+	}
+	
+	/**
+	 * Finds the last placed picture with a set pixel on the given cell, or -1 if there is none.
+	 */
+	private final int findPictureIndex(int CellX, int CellY) {
+		for(int i = pixelImages.size() - 1; i >= 0; i--) {
+			PixelLocation location = pixelImages.get(i);
+			PixelPicture picture = resolvePicture(location);
+			if(picture == null) continue;
+			int x = CellX - location.pixelStartingX;
+			int y = CellY - location.pixelStartingY;
+			if(x >= 0 && y >= 0 && x < picture.pixelWidth && y < picture.pixelHeight 
+					&& picture.pixelArray[x][y] != 0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the picture a placement paints: its own instance, or the predefined picture of its ID.
+	 */
+	private static final PixelPicture resolvePicture(PixelLocation Location) {
+		return Location.pixelInstance != null ? Location.pixelInstance : PixelPicture.LOCAL_PIXELS[Location.pixelID & 0xFF];
 	}
 	
 	/**
@@ -364,7 +477,7 @@
 		Screen.pixelWindow.cleanWindow();
 		Screen.pixelWindow.getTemplete().paintWindow(Screen.pixelWindow);
 		for(PixelLocation location : Screen.pixelImages) {
-			PixelPicture picture = location.pixelInstance != null ? location.pixelInstance : PixelPicture.LOCAL_PIXELS[location.pixelID & 0xFF];
+			PixelPicture picture = resolvePicture(location);
 			for(int x = 0; picture != null && x < picture.pixelWidth; x++) {
 				for(int y = 0; y < picture.pixelHeight; y++) {
 					if(picture.pixelArray[x][y] != 0) {
